Task scheduling can't be created on VMs whose java.version carries a suffix on a number, as early-access builds do with values like "9-ea" or "17-ea". The string fails to parse, and getTaskScheduler throws UnsupportedOperationException even though the VM is well past 1.3. The version check should read the leading number of each part and ignore trailing qualifiers. When java.version is missing or still unreadable, it should fall back to java.specification.version. Only a VM whose version really can't be determined from either property, or that is older than 1.3, should be refused.

Today the version check splits java.version on dots with a StringTokenizer and hands the first and second tokens straight to Integer.parseInt. That works for "1.8.0_202", because the underscore sits in the third token, which is never read. It also works for "17", where the missing second token gives minor 0. But any token carrying a qualifier breaks it. "9-ea" is a single token, parseInt throws NumberFormatException, the catch sets both numbers to -1, and the loop breaks with "Unable to parse the system property java.version". The comment above the parsing even records this as the expected outcome. A null java.version gives up at once with "Unable to get the Java version", and no other source is tried.

This matters because the check guards a real service. RequestManager takes its scheduler from getTaskScheduler, and KernelStartRequestHandler adds tasks through it. So on an early-access runtime the whole request machinery fails with an exception that blames the version string. The VM itself is never the problem: anything with a major version above 1 is accepted the moment it parses.

I want two things. First, each dot-separated token should be read up to its first non-digit, so "9-ea" gives 9 and a minor token like "4_03" gives 4. Second, when java.version is null or still can't be read, the code should try java.specification.version, which on modern VMs is a plain number such as "17" and on old ones is "1.2" or "1.3". I'm putting the parsing in a small private static helper that returns a two-element int array, or null on failure. The loop can then run it on java.version first and on the specification version second, without copying the tokenizer code. A second helper reads the digit prefix of one token and returns -1 when the token doesn't start with a digit. It keeps the try/catch for NumberFormatException, so an absurdly long digit run that overflows int still counts as unreadable rather than escaping as an exception.

I considered stripping known suffixes such as "-ea" or "+" explicitly. That only covers the qualifiers I can think of today. Reading the digit prefix covers them all, and it changes nothing for unsigned strings that already parse. I also considered reading only java.specification.version, but java.version is what the code and its messages are built around, so it stays the primary source.

The error texts stay where they still fit. If both properties are null, the message is still "Unable to get the Java version". If java.version exists but neither property yields a version, the message is still "Unable to parse the system property java.version". The only new text covers the case where java.version is null and the specification version is unreadable: it names java.specification.version instead of pointing at a property that was never there. When java.version is null but the specification version parses, I copy the latter into sJavaVersion, so the "No support for task scheduling in Java version" message shows a real value rather than "null". The bounds check after parsing stays as it is. The helper never returns negatives, but a major of 0 still breaks out as unparsable. The class comment needs a sentence about the fallback, and the comment in the loop that says "9-ea" fails has to go, because it stops being true. A new local for the specification version joins the declarations at the top, as the method's style expects.

Edge cases: an empty string or one made only of dots has no tokens, so the helper returns null and the fallback runs. A second token that starts with a letter, as in "1.x", returns null just as parseInt failed before. A leading minus sign, "-1", is now rejected by the digit scan instead of parsing to -1 and failing the bounds check; java.specification.version is then tried. A leading plus sign is now refused where parseInt would have accepted it, which is not a real version format.

Worked through: with java.version "9-ea", today the major token throws, both numbers become -1, and the caller gets UnsupportedOperationException. With the new lines the major is 9 and there is no second token, so the minor is 0, sError becomes null, and TimerTaskScheduler.getInstance() is returned. With "1.8.0_202", both old and new give major 1 and minor 8, and 8 is at least 3, so nothing changes. With java.version "1.2.2", both old and new reject it with "No support for task scheduling in Java version 1.2.2".

A test should pin "9-ea", "17", "1.8.0_202" and "1.2.2", along with a null java.version whose specification version is "11". It should also cover both properties being null and unparsable input in both, checking the exact message in each failure case.

@@ -4,8 +4,10 @@
 
 /**
  *  Factory class used to create an object within the current VM that 
- *  implements the TaskSchedulerIF.  VMs before JDK 1.3, or VMs whose
- *  version cannot be determined, cause an UnsupportedOperationException.
+ *  implements the TaskSchedulerIF.  The version is read from java.version,
+ *  or from java.specification.version when java.version cannot be read.
+ *  VMs before JDK 1.3, or VMs whose version cannot be determined from
+ *  either property, cause an UnsupportedOperationException.
  */
 final class TaskSchedulerFactory {
     
@@ -13,6 +15,7 @@
 
         TaskSchedulerIF taskScheduler = null;
         String sJavaVersion = null;
+        String sSpecVersion = null;
         String sError = "Unknown error";
         int nMajorVersion = -1;
         int nMinorVersion = -1;
@@ -24,29 +27,30 @@
             // The loop runs once and serves as a block to break out of. sError names the step that
             // failed and is null only on success.
             sJavaVersion = System.getProperty("java.version");
+            sSpecVersion = System.getProperty("java.specification.version");
             sError = "Unable to get the Java version";
-            if ( sJavaVersion == null ) 
+            if ( sJavaVersion == null && sSpecVersion == null ) 
                 break;
 
             // "1.8.0_202" yields major 1 and minor 8. "17" has no second token and yields minor 0.
-            // A token such as "9-ea" fails to parse and ends with the parse error.
-            StringTokenizer stTokens = new StringTokenizer(sJavaVersion, ".");
-            try {
+            // Each token counts up to its first non-digit, so "9-ea" yields major 9 and minor 0.
+            // If java.version cannot be read that way, java.specification.version is tried.
+            if ( sJavaVersion != null )
                 sError = "Unable to parse the system property java.version";
+            else
+                sError = "Unable to parse the system property java.specification.version";
 
-                if ( !stTokens.hasMoreTokens() )
-                    break;
+            int[] anVersion = parseVersion(sJavaVersion);
+            if ( anVersion == null ) {
+                anVersion = parseVersion(sSpecVersion);
+                if ( sJavaVersion == null )
+                    sJavaVersion = sSpecVersion;
+            }
+            if ( anVersion == null )
+                break;
 
-                nMajorVersion = Integer.parseInt(stTokens.nextToken());
-                if ( stTokens.hasMoreTokens() )
-                    nMinorVersion = Integer.parseInt(stTokens.nextToken());
-                else
-                    nMinorVersion = 0;
-
-            } catch ( NumberFormatException e ) {
-                nMajorVersion = -1;
-                nMinorVersion = -1;
-            }
+            nMajorVersion = anVersion[0];
+            nMinorVersion = anVersion[1];
             if ( nMajorVersion < 1 || nMinorVersion < 0 )
                 break;
 
@@ -70,4 +74,51 @@
         }
         return taskScheduler;
     }
+
+    /**
+     *  Reads the major and minor numbers from a version string such as
+     *  "1.8.0_202", "17" or "9-ea".  Each dot-separated token counts up to
+     *  its first non-digit; a missing second token yields minor 0.  Returns
+     *  null if the string is null, has no tokens, or a token read does not
+     *  start with a digit.
+     */
+    private static int[] parseVersion(String sVersion) {
+
+        if ( sVersion == null )
+            return null;
+
+        StringTokenizer stTokens = new StringTokenizer(sVersion, ".");
+        if ( !stTokens.hasMoreTokens() )
+            return null;
+
+        int nMajor = parseLeadingDigits(stTokens.nextToken());
+        if ( nMajor < 0 )
+            return null;
+
+        int nMinor = 0;
+        if ( stTokens.hasMoreTokens() ) {
+            nMinor = parseLeadingDigits(stTokens.nextToken());
+            if ( nMinor < 0 )
+                return null;
+        }
+        return new int[] { nMajor, nMinor };
+    }
+
+    /**
+     *  Returns the number formed by the leading digits of the token, or -1
+     *  if the token does not start with a digit or the number is too large.
+     */
+    private static int parseLeadingDigits(String sToken) {
+
+        int nEnd = 0;
+        while ( nEnd < sToken.length() && Character.isDigit(sToken.charAt(nEnd)) )
+            nEnd++;
+        if ( nEnd == 0 )
+            return -1;
+        try {
+            return Integer.parseInt(sToken.substring(0, nEnd));
+        } catch ( NumberFormatException e ) {
+            return -1;
+        }
+    }
 }
